The change-email form can only be confirmed by tapping the confirm button. Done or Enter on the password field confirms nothing, and no order is set for moving from the new email to the password. When a value is rejected, the error is attached to the field but the cursor stays where it was, so the message may not be readable until the user taps that field. Make the form usable from the keyboard from start to finish, including corrections. Each attempt should start without old errors, and a running request must not be confirmed a second time.

The form reaches the presenter through two text listeners and one click listener. The click listener on confirm_button is the only place where the screen calls presenter.onConfirmButtonClicked(). The two fields report typing and nothing else, so an editor action on the password field has no link to confirming. A user who has just typed the password has to leave the keyboard and find the button.

The error side has a related gap. showEmailError and showPasswordError each assign error on their field and stop there. An Android EditText shows the error icon at once, but the message popup appears only while that field has focus. After a confirm, focus is usually still in the password field, so a rejected email gets an icon and no readable text until the user taps it.

I treat both as one need: the keyboard should carry the user from the email to the password, from the password to the confirm, and from a rejection back to the right field. Adding Done alone would leave the correction step half finished, because a keyboard user would still have to look for the field that failed.

For the first step I set IME_ACTION_NEXT on the email and point both nextFocusForwardId and nextFocusDownId at the password field. The platform already moves focus for Next and for a hardware Enter in a single-line field, so the email needs no listener. Naming the target explicitly matters because the default search could stop at some other focusable view between the two fields. Setting imeOptions in code replaces whatever the layout declares there, so the layout should be checked for extra flags worth keeping.

The password field needs a listener, because Done by default only closes the keyboard. A soft keyboard delivers IME_ACTION_DONE with no key event, while a hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release if the press was consumed. I consume the press and confirm on the release. Confirming on the press would need extra care with repeats while the key is held. Any other action returns false, so the platform keeps its default handling.

Take a soft keyboard Done on the password field. Under the present lines, onConfirmButtonClicked is not called at all. Under the new lines, actionId equals IME_ACTION_DONE, submitForm runs, and the presenter gets exactly one call, provided that confirm_button is enabled. For a hardware Enter, the ACTION_DOWN event returns true without confirming, and the ACTION_UP event that follows makes the single call.

A second way to confirm also creates a second way to confirm twice. While progress shows, setProgress disables the button, which stops taps but would do nothing against a keyboard. I therefore send the click and both keyboard paths through submitForm, which returns early when confirmButton.isEnabled is false. I considered a separate boolean for a running request, but the button already holds that state, and a copy could drift away from it. The fields themselves stay editable during progress, as they are today.

submitForm also clears the error on both fields before it calls the presenter. An error from an earlier attempt can still be attached to a field whose text has not changed, and it says nothing about the attempt being sent now. Clearing must come before the call, because the presenter may answer a confirm with an error immediately, and clearing afterwards would erase that answer. When the guard stops a confirm, the errors are left alone as well.

The clearing also makes the focus rule dependable when both fields are rejected. showEmailError always takes focus, whereas showPasswordError takes it only when emailField.error is null. If the email is rejected first and the password second, focus goes to the email and stays there. In the opposite order the password gets focus briefly and the email then takes it. Either way the user ends on the upper step of the form, and without the clearing a stale email error could keep focus away from a password that has just been rejected.

As an example, suppose the cursor is in the password field and the presenter calls showEmailError with "Invalid email". Under the present lines the email field gets the error but the cursor stays in the password field, so the message is not displayed. Under the new lines the same call also requests focus for the email, and the popup with "Invalid email" appears there. I do not force the soft keyboard open at that point, since the presenter has its own command for hiding it and the two could work against each other.

Nothing changes for the rest of the program. InAppMessageActionRouter tests topFragment against ChangeEmail by type, and the class keeps its name and its base types. The presenter probably needs no change either, because it receives the same onConfirmButtonClicked call as before. One thing still has to be checked: if the view interface replays error commands when the view is attached again, focus will move to the rejected field at that moment too, which seems acceptable.

A test should pin down that Done on the password calls the presenter once, that an Enter press followed by its release also calls it once, and that neither calls it between showProgress and hideProgress. It should check that Next on the email lands on the password field, and that an unrelated action ID is not consumed. For the errors, it should cover a single rejected field, both fields rejected in either order, and a second attempt in which only the password fails after the email failed earlier.

@@ -1,6 +1,7 @@
 /*
- * Acts as the Moxy view for ChangeEmailPresenter. It forwards typing, taps on confirm and back,
- * and the system back gesture to the presenter, then carries out the presenter's commands:
+ * Acts as the Moxy view for ChangeEmailPresenter. It forwards typing, confirmation by button or
+ * keyboard, taps on back, and the system back gesture to the presenter. A rejected field takes the
+ * focus, so it can be corrected right away. The screen carries out the presenter's commands:
  * progress, the current email line, field errors, the keyboard, and leaving the screen. When a
  * second factor is needed, it navigates to the two-factor destination and passes the typed email
  * and password as arguments.
@@ -8,7 +9,9 @@
 package com.server.auditor.ssh.client.navigation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -36,6 +39,7 @@
      */
     private val emailField get() = requireView().findViewById<EditText>(R.id.new_email_edit_text)
     private val passwordField get() = requireView().findViewById<EditText>(R.id.password_edit_text)
+    private val confirmButton get() = requireView().findViewById<View>(R.id.confirm_button)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,11 +47,53 @@
         // string; the password is passed as the Editable itself.
         emailField.doAfterTextChanged { presenter.onEmailEntered(it?.toString().orEmpty()) }
         passwordField.doAfterTextChanged { presenter.onPasswordEntered(it) }
-        view.findViewById<View>(R.id.confirm_button).setOnClickListener { presenter.onConfirmButtonClicked() }
+        setUpKeyboardActions()
+        confirmButton.setOnClickListener { submitForm() }
         view.findViewById<View>(R.id.back_button).setOnClickListener { presenter.onBackButtonPressed() }
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed, and
         // system back ends in the same presenter call as the back button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.onBackButtonPressed() }
+    }
+
+    /**
+     * Next or Enter on the email leads to the password, even if the layout has other focusable
+     * views between them. Done or Enter on the password confirms the form.
+     */
+    private fun setUpKeyboardActions() {
+        emailField.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.password_edit_text
+            nextFocusDownId = R.id.password_edit_text
+        }
+        passwordField.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * A soft keyboard reports Done without a key event. A hardware Enter comes with IME_NULL, for
+     * the press and again for the release; the press is only consumed and the release confirms, so
+     * holding the key down does not confirm repeatedly.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitForm()
+            actionId != EditorInfo.IME_NULL -> return false
+            event?.action == KeyEvent.ACTION_UP -> submitForm()
+        }
+        return true
+    }
+
+    /**
+     * The one way to confirm, for the button and the keyboard. Errors of the previous attempt are
+     * cleared before the presenter is called, because it may report new ones during the call.
+     */
+    private fun submitForm() {
+        if (!confirmButton.isEnabled) return
+        emailField.error = null
+        passwordField.error = null
+        presenter.onConfirmButtonClicked()
     }
 
     override fun showProgress() = setProgress(true)
@@ -56,7 +102,7 @@
 
     /**
      * While progress shows, the confirm button is disabled, so it cannot be tapped again until
-     * hideProgress runs.
+     * hideProgress runs. submitForm checks the button as well, which holds back Done and Enter.
      */
     private fun setProgress(visible: Boolean) {
         view?.findViewById<View>(R.id.progress)?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -98,9 +144,13 @@
 
     override fun showEmailError(message: String) {
         emailField.error = message
+        // The message pops up only on the focused field; without focus there is just an icon.
+        emailField.requestFocus()
     }
 
     override fun showPasswordError(message: String) {
         passwordField.error = message
+        // When both fields are rejected, the email is corrected first and keeps the focus.
+        if (emailField.error == null) passwordField.requestFocus()
     }
 }
